A text input can show an end icon, but the icon is purely decorative: a tap on it just lands in the edit view like any other tap and moves the caret or opens the keyboard. Forms want the icon to act as a button, for example to clear the text or open a picker. The input should let a caller attach a tap action to the end icon through `setOnEndIconClickListener`, either before or after setup. Taps elsewhere must behave exactly as today, and inputs without an icon or without an action must be unaffected.

Today `setup` places `endIcon` at the end side of the edit view with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`, and that is the only thing done with it. A compound drawable has no click handling of its own. Every touch on the icon area goes to the edit view's normal handling, so the view takes focus, places the caret near the end of the text and raises the keyboard. A form that shows a clear or picker icon has no way to react to a tap on it.

The input is built in two stages. The constructor stores its arguments and creates `editText`, and `Companion.create` immediately calls `setup` before returning the instance. Callers that go through `create` therefore only get hold of the object after setup has already run. Any way of attaching a tap action has to work when it arrives after setup, and should also work when it arrives before setup for instances built directly.

That rules out passing the action as another constructor argument or another parameter to `create`. The constructor is probably called from `NumberInputField` through `super`, and `create` is called by the field factory with a fixed argument list and mask 112. Changing either signature would break those callers, and adding overloads just to carry one listener would double the entry points for very little. A plain setter that stores a nullable `View.OnClickListener` in a non-final field fits both stages. The setter name is the one public addition, and it has to stay stable because callers use it.

The touch handling goes on the edit view in `setup`, inside the existing `if (drawable != null)` block. I install it unconditionally whenever an icon is shown. It then reads the stored listener at touch time, so a listener set after setup takes effect without any re-wiring. With no listener, the handler returns false for every event and the edit view behaves exactly as it does now. When no icon is shown, for example with mask 0x40 from `create`, no touch listener is installed at all. The setter is then harmless and does nothing, as its comment says.

To decide whether a touch hits the icon I use the compound padding on the end side. In left-to-right layout that is `getCompoundPaddingRight`, which covers the drawable, its drawable padding and the view's right padding, so the hit area is the strip from `getWidth() - getCompoundPaddingRight()` to the right edge. In right-to-left layout the relative end drawable sits on the left, so the strip runs from zero to `getCompoundPaddingLeft()`. Checking `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` keeps this consistent with the relative placement `setup` already uses. A hard-coded right-edge check would be wrong for RTL forms.

A naive handler that returns true for any event inside the strip would misbehave when a finger goes down on the icon and slides away. The move events would then reach the edit view without a preceding down. So I track a press state in a boolean field. On `ACTION_DOWN` the handler records whether the down landed on the icon and returns that, consuming the down only for icon presses. While a press is active, every later event of the gesture is consumed. On `ACTION_UP` the listener fires only if the finger is still over the icon, which matches how ordinary buttons treat a slide-off. `ACTION_CANCEL` clears the state. Gestures that start outside the icon are never consumed, so text selection, caret placement and scrolling stay untouched.

Consuming the down on the icon also means the edit view does not take focus or raise the keyboard for an icon tap. That is what a clear or picker icon wants. The listener receives the edit view as its argument, the same view `getView` returns.

State changes need care. If the listener is cleared with a null value in the middle of a press, the handler sees no listener, resets `endIconPressed` and hands the rest of the gesture back to the edit view. The setter also resets the flag when it is given null, so a stale press cannot survive a later re-registration. A disabled field needs no extra check, because Android does not call a view's touch listener while the view is disabled, and `bindField` already binds the disabled state. A read-only field stays enabled with input type 0, so its icon still responds. That seems right for something like a picker icon on a field the user cannot type into.

As an example, take a left-to-right input 400 pixels wide with a 48-pixel icon, so the compound right padding might be 64. With the present lines, a tap at x = 380 focuses the field and moves the caret to the end, with or without any intent to use the icon. With the new lines and a listener set, the down at 380 is at least 400 − 64 = 336, so it is consumed, and the up at 380 calls the listener with no focus change. A tap at x = 200 is below 336, so the handler returns false and the edit view handles it exactly as now. In right-to-left layout with the same paddings, a tap at x = 30 is at most 64 and hits the icon, while x = 380 does not.

Besides the fields, the setter, the listener installation and the two private helpers, the change needs an import for `MotionEvent`. The class header comment describes what setup does and should mention that end-icon taps can be routed to a listener. I also amend the constructor comment so it no longer implies the icon is only an image. The `Companion.create` comment about mask 0x40 stays true as it is. `setOnTouchListener` replaces any earlier touch listener on the view. `NumberInputField` calls `super.setup()` and probably does not set its own touch listener, but that still has to be checked. Nothing else in `setup` changes order: the watcher, `bindField`, styling and value binding run as before.

A test should pin down several cases. With no listener, a down and up inside the icon strip must both return false. With a listener, a tap inside the strip must fire it exactly once and consume the down. A down inside followed by an up outside the strip must not fire. A tap outside the strip must never be consumed. Under RTL layout direction, the strip must be measured from the left edge. Finally, a listener set after `Companion.create` has returned must still receive taps, since that is the path every factory-built input takes.

@@ -3,13 +3,16 @@
  * and creates the edit view; setup then sets input type, initial text, hint, background, height
  * and optional end icon, binds the field's read-only and disabled state, applies styling, attaches
  * a TextInputWatcher and binds the value model. Companion.create fills defaults and calls setup,
- * so an instance built directly must have setup called before use.
+ * so an instance built directly must have setup called before use. When an end icon is shown,
+ * taps on it can be routed to a listener given to setOnEndIconClickListener, before or after
+ * setup; without a listener the icon stays decorative.
  */
 package app.form.field;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanritec.mobile.preview.R;
@@ -23,10 +26,12 @@
     public final TextFieldModel value;
     public final Drawable endIcon;
     public final o0.b.i.l editText;
+    private View.OnClickListener endIconClickListener;
+    private boolean endIconPressed;
 
     /**
      * Context, field, style, background and value must be non-null; the end icon may be null and
-     * then no icon is shown.
+     * then no icon is shown. Taps on a shown icon do nothing until a listener is set.
      */
     public TextFormInput(Context context, FieldSpec fieldSpec, InputStyle inputStyle, int i, Background background, TextFieldModel textFieldModel, Drawable drawable) {
         super(context, fieldSpec, inputStyle, i, background);
@@ -50,6 +55,17 @@
         } else {
             r0.y.c.i.j("value");
             throw null;
+        }
+    }
+
+    /**
+     * Sets the action run when the end icon is tapped, or clears it when null. May be called
+     * before or after setup; it has no effect while no end icon is shown.
+     */
+    public void setOnEndIconClickListener(View.OnClickListener listener) {
+        this.endIconClickListener = listener;
+        if (listener == null) {
+            this.endIconPressed = false;
         }
     }
 
@@ -113,6 +129,14 @@
             // The icon sits at the end side with its intrinsic bounds; start, top and bottom stay
             // empty.
             input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            // Taps on the icon area go to the end icon listener, if one is set; all other touches
+            // reach the edit view as before.
+            input.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return handleEndIconTouch(input, event);
+                }
+            });
         }
         // Runs after the input type was set above, so a read-only field ends with input type 0
         // rather than inputType.
@@ -121,4 +145,40 @@
         input.addTextChangedListener(new TextInputWatcher(this, input));
         bindValue(input, this.value);
     }
+
+    // Consumes a gesture only when it starts on the end icon and a listener is set; the listener
+    // runs when the finger is lifted while still over the icon.
+    private boolean handleEndIconTouch(o0.b.i.l input, MotionEvent event) {
+        View.OnClickListener listener = this.endIconClickListener;
+        if (listener == null) {
+            this.endIconPressed = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.endIconPressed = isOnEndIcon(input, event.getX());
+            return this.endIconPressed;
+        }
+        if (!this.endIconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.endIconPressed = false;
+            if (isOnEndIcon(input, event.getX())) {
+                listener.onClick(input);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.endIconPressed = false;
+        }
+        return true;
+    }
+
+    // The end icon lies on the right in left-to-right layout and on the left in right-to-left
+    // layout, inside the compound padding of that side.
+    private static boolean isOnEndIcon(o0.b.i.l input, float x) {
+        if (input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= input.getCompoundPaddingLeft();
+        }
+        return x >= input.getWidth() - input.getCompoundPaddingRight();
+    }
 }
